The native ad request always asks the ad network for images of exactly 600×257 px, whatever device it runs on. On current phones the screen's short side is usually well above 600 px, so creatives are picked and scaled for a much smaller slot than the one they fill, and they look soft when stretched. The request should instead ask for an image as wide as the device's short screen side, keeping the same 600:257 aspect ratio. When the screen size cannot be read, it should fall back to the present 600×257.

Today `buildAdSlot` hard-codes the accepted image size with `.setImageAcceptedSize(600, 257)`. The comment above it says these should be picture dimensions that suit the ad scene, in pixels. A single literal pair cannot suit every screen, though. The same slot is built both for the actual load in `loadAd` and for `getBiddingToken`, so every request from this class carries the 600×257 hint no matter the display.

The need is clear from the numbers. A common 1080×2340 phone shows a feed card roughly 1080 px wide. We ask the ad network for 600 px material, so the network selects and possibly crops creatives for a slot little more than half that width, and the renderer then stretches them. A 720×1280 device is closer, but it is still upscaled by 1.2×. Only on a screen that happens to be about 600 px across is the current hint accurate.

What I want is to derive the requested width from the device and keep the existing aspect ratio. The 600:257 shape is presumably what the card layout is designed around, so I keep the ratio and change only the scale. I treat the two literals as named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. They remain the fallback and also define the ratio, so their meaning doesn't drift between the two uses.

The class needs a `Context` to read display metrics. The constructor already receives one and hands it to `super`. Rather than depending on whatever the base class does or doesn't keep, I store it in a private final field of this class. The caller in the loader factory passes whatever context it holds, which may be an Activity. Holding an Activity in an ad object can leak it, so I keep `getApplicationContext()` and fall back to the raw context only if that returns null. A null context is stored as null and handled later. Display metrics from the application context are good enough here, because I only need the physical screen dimensions, not window insets.

For the width I use the shorter of `widthPixels` and `heightPixels`. If the app happens to be in landscape when the ad is requested, `widthPixels` would be the long side, and we would ask for something like 2340×1002 for a card that is laid out at the portrait width. Taking the short side makes the hint independent of orientation, which is what a feed card needs. If the context or its resources are null, if the metrics are null, or if the short side comes out non-positive, the width resolves to the 600 default. That keeps today's behaviour exactly in degenerate environments such as unit tests with a mock context.

The height is computed from the width in floating point as width × 257 / 600, rounded, and never below 1. Doing the integer multiply first and then dividing would also work for realistic sizes, but the float form reads more directly as "apply the ratio". When the width equals the default, I return the default height directly, so the fallback path reproduces 600×257 byte for byte rather than relying on rounding to land on 257. In fact 600 × 257 / 600 is exactly 257, but the explicit branch makes the intent obvious.

Some concrete values. With a null context, both today and afterwards the slot asks for 600×257. On a 1080×2340 portrait device, today gives 600×257, and afterwards the width is 1080 and the height is 1080 × 257 / 600 = 462.6, rounded to 463, so 1080×463. The same device in landscape reports 2340×1080; the short side is still 1080, so the result is again 1080×463. A 720×1280 device goes from 600×257 to 720 × 257 / 600 = 308.4, rounded to 308, giving 720×308.

I considered other approaches the code hints at. One is to read a size from `adWorkerParams` or the position config and let each placement say what it wants. That would be more flexible, but I have no evidence those objects carry such a value, and adding a field there would reach outside this class. Another is to keep the hard-coded pair and just bump it to something like 1080×463. That only moves the mismatch to a different set of devices. Deriving it from the screen fixes the actual cause, a constant standing in for a device property, without touching any configuration that a server might send.

`.setNativeAdType(2)`, `.setAdCount(1)`, the deep-link flag and the bid handling all stay as they are. Only the two arguments to `setImageAcceptedSize` change, and I amend the comment above that call so it no longer implies a fixed size. `getBiddingToken` keeps calling `buildAdSlot()`, so the bidding token and the subsequent load still describe the same slot. That consistency matters because a token minted for one slot shape and a load sent with another could be treated as mismatched.

The remaining changes are the `android.util.DisplayMetrics` import, the two constants next to the `nativeAd` field, the new context field, its assignment in the constructor, and the two private helpers placed right after `buildAdSlot`. None of the public surface changes. The constructor signature is untouched, so the factory's `new ToutiaoNativeAd(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId)` compiles and behaves as before apart from the requested image size. The helpers are private and are called only while building the slot, so they run on each load and each token request. They are cheap enough that caching isn't worth the extra state, and recomputing means a configuration change between requests is picked up naturally.

One edge case deserves a thought: tablets and foldables, where the short side can be 1600 px or more. Requesting 1600×685 is still correct for a full-width card on such a screen. The SDK treats the value as a hint rather than a hard requirement, so an oversized request should not fail the load. If it ever proved a problem, a cap would be a one-line addition in the width helper, but I won't add an arbitrary limit without a reason grounded in the layout.

A test should pin down four things. A null context yields 600×257. Metrics of 1080 by 2340 yield 1080×463. Swapped metrics of 2340 by 1080 yield the same 1080×463. Metrics with zero dimensions fall back to 600×257. Since the helpers are private, the natural check is to build the slot through the load path with a stubbed context and inspect the accepted image width and height on the resulting `AdSlot`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,24 +28,36 @@
 
 public class ToutiaoNativeAd extends AdBaseSource {
 
+    /**
+     * 默认请求的广告图片宽高，单位为px(像素)，按屏幕宽度缩放时保持该宽高比
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private final Context appContext;
 
     public ToutiaoNativeAd(Context context, AdSource sourceItem,
             PositionConfigBean.PositionConfigItem configItem,
             IAdListener unionAdListener, AdWorkerParams adWorkerParams,
             String sceneAdId) {
         super(context, sourceItem, configItem, unionAdListener, adWorkerParams, sceneAdId);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
 
     private AdSlot buildAdSlot() {
+        int imageWidth = resolveImageWidth();
+        int imageHeight = resolveImageHeight(imageWidth);
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(positionId)
                 //是否支持DeepLink,若支持则设置为true。
                 .setSupportDeepLink(true)
-                //符合广告场景的广告图片宽高，单位为px(像素)
-                .setImageAcceptedSize(600, 257)
+                //符合广告场景的广告图片宽高，单位为px(像素)，按屏幕短边宽度并保持默认宽高比计算
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 //广告类型
                 .setNativeAdType(2)
                 //请求广告图片的数量
@@ -58,6 +71,34 @@
 
         //参数构建
         return builder.build();
+    }
+
+    /**
+     * 根据屏幕短边计算请求的广告图片宽度，无法获取屏幕尺寸时使用默认宽度
+     */
+    private int resolveImageWidth() {
+        if (appContext == null || appContext.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return shortSide;
+    }
+
+    /**
+     * 按默认宽高比计算与宽度对应的图片高度
+     */
+    private int resolveImageHeight(int imageWidth) {
+        if (imageWidth == DEFAULT_IMAGE_WIDTH) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        return Math.max(1, Math.round(imageWidth * DEFAULT_IMAGE_HEIGHT / (float) DEFAULT_IMAGE_WIDTH));
     }
 
 
